NotifyUpdateDialog repeats work when it opens and each time it resumes. Every resume writes the window attributes back, even when the offset and width are already right, and each write on a shown window asks for another layout pass. The first sizing also comes only after the dialog is on screen, and plain content text is set on its view twice. Please make the dialog come up with its final size already in place, leave the window alone on later resumes unless its size is really wrong, and prepare the content once. The final size, position, texts and link taps must stay as they are.

The resume path is the part of this dialog that runs again and again. onResume calls updateWindowSize, and that function computes an offset and a width, stores both in layoutParams and assigns layoutParams back to the window's attributes. Nothing on that path asks whether the two values are already there. Coming back from another screen therefore costs the same as the first sizing, although the display has usually not changed in between.

The assignment is the expensive step, not the arithmetic. Setting the attributes of a window that is already attached makes the Dialog call updateViewLayout on the window manager, and that schedules a new traversal of the whole view tree. The calculation itself is a density lookup, two multiplications and two divisions. So the gain lies in skipping the write when it would change nothing, while recomputing the targets each time is cheap enough to keep.

The first opening has a related weakness. A DialogFragment shows its dialog inside onStart, while the present sizing waits for onResume. The window is therefore added with the width it has by default, and then it is updated straight away. If start and resume fall into the same frame, the two layout requests may merge, so I do not want to promise a large saving here. Still, the second call to the window manager is avoidable, and a gap between start and resume would let the wrong width show.

I therefore override onStart and call updateWindowSize before super.onStart(). At that point the dialog object exists but is not yet shown, so the attributes can be set without any relayout, and the window is added with the right values. The same order helps when a stopped dialog starts again: if the display has changed meanwhile, the window gets its new width before it is shown again.

I keep the call in onResume as well, and I do not drop it in favour of onStart alone. The base class may touch the window in its own onStart, and a window whose decor is created late could reset its width to wrap content during show. I have not checked either case for BaseDialogFragment. With the second call in place the final result on resume is the same as now in both cases, and when nothing has interfered, that call only recomputes two integers and compares them.

The obvious alternative is a flag that says the window has been sized, or a remembered orientation. Both describe what this class did last, not what the window holds now. A flag would miss a rotation that the activity handles itself, and a remembered orientation would miss a resized display or a change made by the base class. Comparing layoutParams.y and layoutParams.width with the targets needs no extra state and cannot go stale in that way. It relies on layoutParams being the window's current attributes, which it probably is, since the same object is assigned back at the end.

Take a portrait display with widthPixels of 1080, and assume that DeviceUtils.getDensity returns 3.0. The offset is 100 * 3.0 / 3.0, so y becomes -100, and the width becomes 4 * 1080 / 5, which is 864. Under the present lines the first resume writes -100 and 864, and so does every later resume. Under the new lines onStart writes them once before the dialog is shown, and each resume finds -100 and 864 already there and writes nothing.

Now let that window rotate while the activity keeps running, on a display whose landscape heightPixels is 1000. The landscape branch gives 4 * 1000 / 5, which is 800. The comparison sees 864 against 800 at the next start or resume, so the attributes are written, as they are today. If heightPixels is 1080 in landscape, the target is 864 again, and the present code writes it regardless while the new code correctly does nothing.

To make the comparison possible, both targets have to be known before layoutParams is touched, because assigning y first would hide the difference. I move the two calculations into small private functions, targetOffsetY and targetWidth, and keep their formulas, including the order of the integer operations, so the rounding does not shift. targetWidth reads resources directly, which is fine because updateWindowSize has already returned if activity is null.

The content text has its own repetition. bindViews sets tvContent.text first and the LinkMovementMethod afterwards. When a TextView receives a movement method while its text is not Spannable, it sets the same text again to get a spannable copy. A plain string such as "Version 2 is ready" is therefore processed twice, including any automatic link detection the layout may have turned on. With the movement method in place first, the string becomes spannable the first time it is set. The text that the layout supplies may be converted instead, but that is probably a short placeholder or empty. When content is null, the view still ends up with the movement method and the layout's text.

For callers nothing changes in how the dialog is used. HomeDeviceUtils creates it with the empty constructor and shows it through the support fragment manager, and CardActionsTest looks the dialog up by its class; neither depends on when the size is applied. bindViews and updateWindowSize stay public with the same signatures. The one observable difference is timing: the width and offset are already set when the window first appears.

A test should pin down the skipped write as well as the values. It can show the dialog, check that the width is 4/5 of widthPixels in portrait, then pause and resume it and verify that the window attributes are not assigned again. A second case should change the width by hand between pause and resume and expect the target back, which guards against replacing the comparison with a flag. A third should check that tvContent shows the given content and still has a LinkMovementMethod.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible update notice. Its title and content come from properties set before the
  * view is created. bindViews wires the close icon and the update button to onClick, which only
- * dismisses the dialog, and onResume sets the window width. The back key and outside taps also
- * close it.
+ * dismisses the dialog. onStart sizes the window before it is shown, and onResume corrects the
+ * size only if it no longer fits. The back key and outside taps also close the dialog.
  */
 package com.lc.lib.views
 
@@ -47,8 +47,16 @@
         return contentView
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. Sizing the window first means that it is added with
+        // its final width and needs no second layout pass.
+        updateWindowSize()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Normally finds nothing to do; catches a display or window that changed in between.
         updateWindowSize()
     }
 
@@ -63,13 +71,18 @@
         title?.let {
             tvTitle.text = it
         }
+        // Lets link spans in the content respond to taps. Set before the text, because a TextView
+        // sets plain text a second time when it gets a movement method afterwards.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         content?.let {
             tvContent.text = it
         }
-        // Lets link spans in the content respond to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Brings the window to its target width and vertical offset. The attributes are written back
+     * only if one of the two differs, since every write on a shown dialog requests a new layout.
+     */
     fun updateWindowSize() {
         if (activity == null || requireActivity().isFinishing) {
             return
@@ -83,20 +96,37 @@
         }
 
         if (layoutParams != null) {
-            // Uses the same offset as the device upgrade dialog: a third of 100 dp, applied as a
-            // negative y.
-            val windowHeight = (100 * DeviceUtils.getDensity(activity) / 3.0f).toInt()
-            layoutParams.y = -windowHeight
-            val metrics = context?.resources?.displayMetrics
-            val orientation = resources?.configuration?.orientation
-            // Only the width is set: 4/5 of heightPixels in landscape, otherwise 4/5 of
-            // widthPixels. The height stays as the layout gives it.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = 4 * metrics?.heightPixels!! / 5
-            } else {
-                layoutParams.width = 4 * metrics?.widthPixels!! / 5
+            // Both targets are computed before layoutParams is touched, so that they can be
+            // compared with what the window has now.
+            val offsetY = targetOffsetY()
+            val width = targetWidth()
+            if (layoutParams.y != offsetY || layoutParams.width != width) {
+                layoutParams.y = offsetY
+                // The height stays as the layout gives it.
+                layoutParams.width = width
+                dialog?.window?.attributes = layoutParams
             }
-            dialog?.window?.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Uses the same offset as the device upgrade dialog: a third of 100 dp, as a negative y.
+     */
+    private fun targetOffsetY(): Int {
+        val windowHeight = (100 * DeviceUtils.getDensity(activity) / 3.0f).toInt()
+        return -windowHeight
+    }
+
+    /**
+     * 4/5 of heightPixels in landscape, otherwise 4/5 of widthPixels.
+     */
+    private fun targetWidth(): Int {
+        val metrics = resources.displayMetrics
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            4 * metrics.heightPixels / 5
+        } else {
+            4 * metrics.widthPixels / 5
         }
     }
 
